CameraHelper can find and open the back or front camera, but it says nothing about how that camera's sensor is mounted. Anyone showing a preview has to work out the display orientation on their own, or assume one. On devices whose sensor is mounted differently, or whenever the screen is rotated, the preview comes out sideways or upside down. This is worse for the front camera, whose preview is mirrored.

The helper should also give the rotation needed to show the default back or front camera's preview upright for the current display rotation.

The helper's job is to pick a camera and a preview size. To pick a camera, the private `getDefaultCamera(int facing)` walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` for each index until one matches. It opens the first index whose `facing` matches, and returns null when the open throws or no camera matches. While it does this it reads the `CameraInfo` that holds the sensor's `orientation`, but it only looks at `facing` and then throws the info away. The caller gets back a bare `Camera` with no index and no orientation. It has nothing to feed `Camera.setDisplayOrientation` except a guess.

The preview code calls `getOptimalPreviewSize` once with `previewHeight, previewWidth` and once with `previewWidth, previewHeight`. That suggests it switches between portrait and landscape assumptions itself, probably without knowing how the sensor is actually mounted. That is the gap. The rotation needed depends on the sensor orientation, the facing and the display rotation, and only the first two are known inside this class.

I want two public methods alongside the existing pair: `getDefaultCameraDisplayOrientation(int displayRotation)` and `getDefaultFrontFacingCameraDisplayOrientation(int displayRotation)`. They follow the same pattern as the instance getters, each delegating to a private method keyed by facing. The argument is one of the `Surface.ROTATION_*` constants, because that is what `Display.getRotation()` hands an activity. The result is the degrees to pass to `setDisplayOrientation`. I considered a single public method taking the facing constant. That would make callers reach into `Camera.CameraInfo`, and it would break the symmetry the class already has.

Both the new methods and `getDefaultCamera` need the same answer: which index is the first camera with a given facing. I pull the existing loop out into `findCameraId(int facing)`, which returns the index or a `NO_CAMERA` sentinel of -1. `getDefaultCamera` then becomes a lookup followed by the same `Camera.open` inside the same `try`. The log text still reads "Camera <id> is not available: …", and null still comes back on failure or when nothing matches. So the camera opened and the results for the existing getters stay as they are. The other option is to copy the loop into the orientation code. That would give two places deciding "the default camera", and they could drift apart, so the preview would be rotated for a different sensor than the one opened.

The orientation code fetches `CameraInfo` for the found index and turns the display rotation into 0, 90, 180 or 270 with a switch on `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`. Anything else counts as 0. That means `android.view.Surface` has to be imported. I chose the switch over multiplying the constant by 90, because it does not depend on the constants' numeric values.

For a back camera the result is `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so the compensation runs the other way: `(360 - (orientation + degrees) % 360) % 360`. Take a typical back sensor mounted at 90. With `ROTATION_0` this gives 90, and with `ROTATION_90` it gives 0. Take a front sensor at 270. With `ROTATION_0` this gives (360 − 270) % 360 = 90. With `ROTATION_90` the inner sum is 360 % 360 = 0, and the result is 360 % 360 = 0. Today neither call exists, and the caller gets these numbers only by hard-coding them.

When no camera of the requested facing exists, the orientation methods return 0 instead of throwing or returning a sentinel. In that case `getDefaultCamera` has already returned null and there is no preview to rotate. A plain 0 keeps callers from adding a special case. The orientation lookup does not open the camera. `Camera.getCameraInfo` works on a closed camera, so it is safe to call before or after `getDefaultCameraInstance`, and even while another component holds the camera.

The preview code does not have to change in order to keep working. Every existing call compiles and behaves as before. Wiring the new value into its `setDisplayOrientation` call, and perhaps into the width and height order it passes to `getOptimalPreviewSize`, is a separate step on that side.

A test should check the formula for both facings and all four rotations against a few sensor orientations (0, 90, 270). It should check that an unknown rotation value is treated like `ROTATION_0`, and that 0 comes back when no camera of that facing exists. It should also confirm that `getDefaultCamera` still opens the first matching index and still returns null when opening fails. With a stubbed camera list, the orientation and the opened camera should always come from the same index.

@@ -2,12 +2,14 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.List;
 
 public class CameraHelper {
 
     private static final double ASPECT_TOLERANCE = 0.1;
+    private static final int NO_CAMERA = -1;
 
     /**
      * The back camera, or null when there is none or it cannot be opened.
@@ -23,20 +25,44 @@
         return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the back camera's preview shows upright
+     * for the given Surface.ROTATION_* display rotation. 0 when there is no back camera.
+     */
+    public static int getDefaultCameraDisplayOrientation(int displayRotation) {
+        return getDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, displayRotation);
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the front camera's mirrored preview shows
+     * upright for the given Surface.ROTATION_* display rotation. 0 when there is no front camera.
+     */
+    public static int getDefaultFrontFacingCameraDisplayOrientation(int displayRotation) {
+        return getDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, displayRotation);
+    }
+
     private static Camera getDefaultCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.d("SytaLorApp", "Camera " + id + " is not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                try {
-                    return Camera.open(i);
-                } catch (RuntimeException e) {
-                    Log.d("SytaLorApp", "Camera " + i + " is not available: " + e.getMessage());
-                    return null;
-                }
+                return i;
             }
         }
-        return null;
+        return NO_CAMERA;
     }
 
     /**
@@ -74,4 +100,24 @@
         }
         return optimalSize;
     }
+
+    private static int getDisplayOrientation(int facing, int displayRotation) {
+        int id = findCameraId(facing);
+        if (id == NO_CAMERA) {
+            return 0;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        int degrees = 0;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the rotation is compensated the other way
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
 }
